The XLS export writes every value as a text cell, including figures in the data rows. In the resulting spreadsheet, counts and amounts show up as "numbers stored as text". Sums, sorting and the template's number formats do not work on them until someone converts them by hand.

Reports should be able to ask for plain numeric values in the data rows to be written as real numbers. Titles, headings and non-numeric values stay text. Reports that do not ask for this must come out exactly as they do now.

Today `writeData` puts every value into the sheet with `row.createCell(firstColumn + j).setCellValue(data[i][j])`, where the value is a `String`. That call always picks POI's string overload, so each cell becomes a text cell, whatever it holds. For the title and the column headings that is correct. For the data rows under the headings it is not. A value like "1250" ends up as text, Excel's SUM ignores it, sorting treats it alphabetically, and any number format the template sets on those columns has no effect.

I want this as an opt-in report parameter, read in `init` next to "xlstemplate" from the same `params` map. The caller in the user-management code builds its params map and passes MainData straight through. It probably does not set any new key, so with an opt-in its output stays byte-for-byte what it is today. I name the parameter "xlsnumeric" and read it with `Boolean.parseBoolean`. A missing key gives null, which parses to false, so no extra null handling is needed. "true" in any letter case switches the option on.

I considered converting numbers always, without a parameter. That would silently change existing exports. Any column of identifiers that happens to be all digits would suddenly become numeric, and a downstream consumer reading the sheet as text could break. I also considered applying the conversion to every kind of data. Headings and titles are labels, though. A heading such as "2023" should stay text, so only the "MainData" kind is affected. `writeData` already receives `kind`, so the decision is simply `numericMainData && "MainData".equals(kind)`.

The real care lies in deciding what counts as a number. `Double.parseDouble` on its own is far too permissive. It accepts "NaN", "Infinity", "1e5", hex forms, trailing "d" or "f", and surrounding whitespace, and all of these would turn text into surprising numeric cells. I use a strict pattern instead: an optional minus sign, then either a single "0" or a digit 1–9 followed by up to 14 more digits, then an optional fraction of one or more digits. Only a value matching this is parsed with `Double.parseDouble`.

The leading-zero rule keeps "007" or a phone-like "0612…" as text, since a number would drop the zeros. The 15-digit bound on the integer part keeps long identifiers as text, because a double holds only about 15 significant decimal digits and would round them. Anything else, including an empty string and null, goes through the existing string overload, so blank and null cells behave exactly as before.

Some examples. With the option off, or absent as for today's caller, "1250" in MainData is a text cell "1250". That is unchanged, because the flag is false and the string overload is used. With "xlsnumeric" set to "true", "1250" becomes the numeric value 1250.0 and "-3.5" becomes -3.5. "007", "1e5", "1,5" and "12345678901234567" (17 integer digits) stay text. The same "1250" passed as HeaderData stays text even with the option on. A side effect worth noting is "0.10": it becomes the number 0.1, and how it displays is then up to the template's cell format. That is the point of the option. "-0" matches too and becomes a negative zero, which Excel shows as 0. That is acceptable for a value that is zero anyway.

The conversion goes into a small private static helper taking the `Cell`, the value and the flag. This keeps the loop in `writeData` a single statement and puts the rule in one place. It needs imports for `org.apache.poi.ss.usermodel.Cell` and `java.util.regex.Pattern`. The pattern is a precompiled static constant beside `FIRST_ROWS`, since it is applied to every data cell. The option is stored in a new field set by `init`, next to `output` and `template`.

The class comment mentions "xlstemplate" as the parameter the engine reads, so I extend it to describe the new parameter. The `writeData` comment currently implies values are simply written. I add that, with the option on, MainData numbers become numeric cells and everything else stays text. Nothing else changes. The row offsets in `FIRST_ROWS`, the handling of unknown kinds, row creation and `flushReport` all stay as they are.

A test should build a tiny template, export with and without "xlsnumeric" = "true", and read the cells back. Without the option, every cell must be of type STRING. With it, "1250" and "-3.5" in MainData must be NUMERIC with those values. "007", "1e5", "", a 16-digit value and any numeric-looking title or heading must remain STRING. A null in the data should still produce a blank cell in both modes.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -17,8 +19,13 @@
 /**
  * Writes a report into a copy of an XLS template (parameter "xlstemplate"): the title in the
  * template's first cell, the column headings in its fourth row and the data rows under them.
+ * With the parameter "xlsnumeric" set to true, data values that are plain decimal numbers are
+ * written as numeric cells instead of text.
  */
 public class XlsExportEngine {
+
+    /** A plain decimal number without leading zeros and with at most 15 integer digits. */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]{0,14})(\\.[0-9]+)?");
 
     private static final Map<String, Integer> FIRST_ROWS = new HashMap<String, Integer>();
 
@@ -31,10 +38,12 @@
     private File output;
     private File template;
     private Workbook workbook;
+    private boolean numericMainData;
 
     public void init(File output, Map<String, String> params) {
         this.output = output;
         this.template = new File(params.get("xlstemplate"));
+        this.numericMainData = Boolean.parseBoolean(params.get("xlsnumeric"));
     }
 
     /**
@@ -48,7 +57,8 @@
 
     /**
      * Writes the rows of data of the kind (TitleData, HeaderData or MainData) to the sheet, from
-     * the column given.
+     * the column given. With the parameter "xlsnumeric" set to true, MainData values that are
+     * plain decimal numbers are written as numeric cells; everything else is written as text.
      */
     public void writeData(int sheetIndex, String[][] data, String kind, int firstColumn) {
         Integer first = FIRST_ROWS.get(kind);
@@ -62,8 +72,21 @@
                 row = sheet.createRow(first + i);
             }
             for (int j = 0; j < data[i].length; j++) {
-                row.createCell(firstColumn + j).setCellValue(data[i][j]);
+                setValue(row.createCell(firstColumn + j), data[i][j],
+                        numericMainData && "MainData".equals(kind));
             }
+        }
+    }
+
+    /**
+     * Sets the value of the cell: as a number if numbers are wanted and the value is a plain
+     * decimal number, otherwise as text.
+     */
+    private static void setValue(Cell cell, String value, boolean numbers) {
+        if (numbers && value != null && NUMBER.matcher(value).matches()) {
+            cell.setCellValue(Double.parseDouble(value));
+        } else {
+            cell.setCellValue(value);
         }
     }
 
